A tab or group reorder that is already under way in the strip cannot be abandoned through the drag event path. Every finish goes through the drop branch, which commits the final index to the tab model and finishes with the cancelled flag set to false. Any other event code is silently ignored and leaves the strategy mid-drag. Callers need a distinct cancel event that undoes the reorder without moving anything in the tab model. The event codes should also be readable.

`handleDragEvent` dispatches on bare integers. Code 2 starts the active strategy's drag at `new PointF(x, 0.0f)`. Code 1 forwards a move only while `activeHandler.isDragging` is true. Code 3 drops: it starts the drag if it never started, asks for `getFinalIndex()`, calls `tabModel.setIndex(finalIndex, 3)` when the index is not -1, and calls `finishDrag(items, groups, false)`. The strategies' `finishDrag` accepts a cancelled flag, but this method only ever passes false. Any code other than 1, 2 or 3 falls through every branch and does nothing. So a gesture the platform aborts, or a drag the caller wants to back out of, has no way to reach the strategy. The strategy stays with `isDragging` true and its shifted positions until something else calls `endDrag`.

The cancel belongs next to the drop branch in `handleDragEvent`, not in `endDrag`. `endDrag` is the teardown that clears `activeHandler`, `dragItem` and `dragOffset`. The drop path already separates finishing the strategy from that teardown, so cancel should mirror it. It calls `finishDrag(items, groups, true)` and skips `getFinalIndex` and `setIndex` entirely, so the tab model is never touched. Unlike the drop branch, cancel does not start a drag that never began. If `isDragging` is false there is nothing to roll back, and starting a drag only to cancel it would animate for no reason. I also check `activeHandler` for null there. A cancel can plausibly arrive before `prepareDrag` has picked a strategy, or after `endDrag` cleared it.

Adding a fourth magic number would make the dispatch harder to read. So I am giving the event codes public constants with their current values: move 1, start 2, drop 3, and cancel as the new value 4. Existing callers that pass literals keep working unchanged. The literal 3 passed as the second argument to `tabModel.setIndex` is a different argument and keeps its value. It still has to be checked that nothing in the base class or its callers already sends 4 with another meaning, though the current dispatch probably means nobody does, since 4 would have been a no-op.

Example: a single tab is dragged from index 2 and the strategy is mid-drag, so `getFinalIndex()` would report 4. Today, an event with code 3 moves the tab to index 4 and finishes with false. An event with code 4 does nothing, and the strategy stays dragging. With the new branch, code 3 behaves exactly as before. Code 4 calls `finishDrag(items, groups, true)` and the tab stays at index 2. A code-4 event before any start event leaves everything untouched in both versions.

A test should pin down that cancel never calls `setIndex`, and that it passes true to `finishDrag` only when the strategy is dragging. It should also check that cancel is harmless when no handler is active, and that the start, move and drop paths keep their current behaviour, including `setIndex(finalIndex, 3)` on drop.

@@ -17,21 +17,28 @@
     public float dragOffset;
     public ReorderStrategy activeHandler;
 
+    /** Event codes accepted by {@link #handleDragEvent}. */
+    public static final int DRAG_EVENT_MOVE = 1;
+    public static final int DRAG_EVENT_START = 2;
+    public static final int DRAG_EVENT_DROP = 3;
+    /** Abandons an in-progress reorder without committing a new index to the tab model. */
+    public static final int DRAG_EVENT_CANCEL = 4;
+
     public ReorderDragHandler(DragContext dragContext, ConditionHelper conditionHelper, ConditionHelper conditionHelper2, LayoutInfo layoutInfo, TabModel tabModel, View view, CardObserver cardObserver, Supplier supplier, Supplier supplier2) {
         super(dragContext, conditionHelper, conditionHelper2, layoutInfo, tabModel, view, cardObserver, supplier, supplier2);
     }
 
     @Override
     public final void handleDragEvent(AnimationState2[] items, SyncedTabGroup[] groups, Params[] tabs, float x, float y, int eventType) {
-        if (eventType == 2) {
+        if (eventType == DRAG_EVENT_START) {
             AnimationState2 item = this.dragItem;
             this.activeHandler.startDrag(items, tabs, groups, item, new PointF(x, 0.0f));
-        } else if (eventType == 1) {
+        } else if (eventType == DRAG_EVENT_MOVE) {
             ReorderStrategy handler = this.activeHandler;
             if (handler.isDragging) {
                 handler.handleDragEvent(items, groups, tabs, x, y, eventType);
             }
-        } else if (eventType == 3) {
+        } else if (eventType == DRAG_EVENT_DROP) {
             ReorderStrategy handler = this.activeHandler;
             if (!handler.isDragging) {
                 handler.startDrag(items, tabs, groups, this.dragItem, new PointF(x, 0.0f));
@@ -41,6 +48,12 @@
                 tabModel.setIndex(finalIndex, 3);
             }
             this.activeHandler.finishDrag(items, groups, false);
+        } else if (eventType == DRAG_EVENT_CANCEL) {
+            // Roll back the visual reorder only; the tab model keeps its current order.
+            ReorderStrategy handler = this.activeHandler;
+            if (handler != null && handler.isDragging) {
+                handler.finishDrag(items, groups, true);
+            }
         }
     }
 
